The overlay's control panel hides on a timer that ignores what the user is doing. A finger held on one of its buttons does not stop the panel disappearing underneath it. Once the panel is hidden and shown again, a countdown left over from before can cut the new showing short. The panel should stay up while a finger is down on the overlay. It should then get the full delay again after the finger lifts, after each re-show and after each button activation. Hiding the panel should drop any countdown still waiting.

The overlay schedules its own auto-hide exactly once. In init it creates hideTask as a ControlHideTask and posts it with postDelayed after autoHideDelay, which is 2000 ms. The comment on that field says it is used for the first hide only and that VideoGestureListener repeats the 2000 as a literal. Neither hideControls nor showControls touches the pending task. hideControls sets controlsVisible to false and posts a HideWindowTask. showControls sets controlsVisible to true, posts a ShowWindowTask and makes the view visible. Neither removes or restarts a hide that is already queued.

That causes two visible faults. The first is a stale countdown. Suppose the overlay is built at t=0, so hideTask is due at 2000 ms. The user taps at 1000 ms and the gesture listener calls hideControls. The user taps again at 1500 ms and showControls runs. At 2000 ms the original hideTask still fires, and the freshly shown panel vanishes after only 500 ms. Whatever scheduling the listener does on top of that cannot make the earlier posting go away, because nothing ever removes it.

The second fault is that touches are invisible to the timer. The buttons on the panel consume their own touch events. onTouchEvent of the overlay only sees touches that land on empty space, and it only feeds them to the gesture detector. Suppose someone presses btn_danmu at 1900 ms and holds. The panel hides at 2000 ms while the finger is still on it. That is exactly when the panel should not go away.

The point that sees every touch, including those the children consume, is dispatchTouchEvent. onInterceptTouchEvent looks tempting, but it only runs for later events while a child holds the touch target. An ACTION_UP on empty space would never reach it. So I override dispatchTouchEvent, look at getActionMasked, and then hand the event on to super unchanged. The touch routing, the gesture detector and the buttons all behave as before.

On ACTION_DOWN I set a touchInProgress flag and drop the pending hide. On ACTION_UP or ACTION_CANCEL I clear the flag and start the countdown again. ACTION_POINTER_UP is not handled, so lifting one finger of several keeps the panel pinned until the last one leaves. In the held-button example, a press at 1900 ms cancels the 2000 ms hide. Releasing at 2300 ms schedules a new one for 4300 ms.

The countdown itself goes into two small package-level methods. One drops the pending hideTask with removeCallbacks. The other first drops it, then posts it again with autoHideDelay, but only when controlsVisible is true and no touch is in progress. Removing before posting matters. View.postDelayed happily queues the same runnable twice. Without the removal, every restart would leave the older, earlier hide in the queue, and that is the bug I am fixing. The guard on controlsVisible keeps a touch that ends on a hidden panel from queueing a hide for a panel that is not there. init now calls the scheduling method in place of its direct postDelayed. At that moment hideTask is set, controlsVisible is true and no touch is running, so construction still yields one hide at 2000 ms.

hideControls now drops the pending hide before posting HideWindowTask. When the hide comes from the timer itself, probably through ControlHideTask calling hideControls, removing a runnable that is already running is harmless. When the hide comes from a tap, the leftover countdown is gone, which settles the stale-timer case. showControls now ends by starting a fresh countdown. Replaying the first example under the new lines: hideControls at 1000 ms drops the 2000 ms task, showControls at 1500 ms schedules it again, and the panel stays until 3500 ms.

onClick also restarts the countdown at its start. With touch input the ACTION_UP has already done that, and doing it again only moves the deadline a few milliseconds. But a click can also arrive without any touch, for example from accessibility services or a keyboard. The user is then just as clearly working with the panel, and the panel should not disappear mid-action. Everything else in onClick, the switch, the liveState check, the role 1 JSON block and the single trackViewOnClick per path, stays exactly as it is.

There is an interaction with the gesture listener to think through. A tap on empty space while the panel is visible first passes ACTION_UP through the new code, which schedules a hide 2000 ms out. Shortly after, the listener sees controlsVisible and calls hideControls, which cancels that schedule. Nothing dangles. A tap while the panel is hidden finds controlsVisible false at ACTION_UP, so nothing is scheduled there. The listener then calls showControls, which schedules. The listener probably also posts a hide with its 2000 ms literal. If it posts control.hideTask, the same runnable may sit in the queue twice and fire at nearly the same moment. That is harmless, because hideControls only repeats the same state change. If it posts a separate ControlHideTask instance instead, cancelAutoHide cannot reach that one. This still has to be checked in the listener. Either way the overlay's own countdown is now correct on its own terms.

I keep autoHideDelay private and final and do not add a setter. Nothing in the program asks for another delay, and the field exists so the value is written once in this class. Its comment is no longer true, since the field now drives every hide the overlay schedules, so I rewrite it. The header comment is updated as well. It now says the hide fires after construction, after each re-show and after each touch ends, that nothing hides while a finger is down, and that hiding drops a pending countdown. setFather, setRoomInfo, setViewerCount, showControls, hideControls and the controlsVisible field keep their names and signatures, so the activity and the listener compile and behave as before apart from the timing.

The edge cases are mostly about the flag. ACTION_CANCEL has to clear touchInProgress, or a touch stolen by a parent would pin the panel forever. That is why it shares the branch with ACTION_UP. The view is built before it is attached. Before attachment, postDelayed and removeCallbacks both act on the view's pending run queue, so the call from init behaves as the old direct postDelayed did. Programmatic calls to showControls from the activity get a countdown too. That is desired, because a panel that is shown should not stay up forever.

A test, most easily with Robolectric and a paused main looper, should pin down four things. The first is that after construction and advancing the clock by 2000 ms, hideControls has run once and controlsVisible is false. The second is that hideControls followed by showControls 500 ms later leaves the panel visible at the original 2000 ms mark and hidden at 2000 ms after the re-show. The third is that dispatching ACTION_DOWN on a button and advancing well past 2000 ms leaves controlsVisible true, and that ACTION_UP followed by 2000 ms hides it. The fourth is that ACTION_CANCEL ends the pause the same way ACTION_UP does, and that an ACTION_UP while the panel is hidden schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Control overlay that fills title and viewer count from RoomState, routes taps on its buttons to
  * the LiveRoomActivity given by setFather, and auto-hides its control panel. A weakly held
- * ControlHideTask fires 2000 ms after construction or after each re-show; VideoGestureListener
- * toggles the panel through showControls and hideControls, which post ShowWindowTask or
- * HideWindowTask. Title and viewer count updates are posted too, so they land on the UI thread.
+ * ControlHideTask fires 2000 ms after construction, after each re-show, after each button click
+ * and after each touch on the overlay ends; while a finger is down nothing hides, and hiding drops
+ * any countdown still waiting. VideoGestureListener toggles the panel through showControls and
+ * hideControls, which post ShowWindowTask or HideWindowTask. Title and viewer count updates are
+ * posted too, so they land on the UI thread.
  */
 package com.tordedex.cloud.platform.LiveRoom.controller;
 
@@ -35,9 +37,16 @@
 
     ControlHideTask hideTask;
     /**
-     * Used for the first hide only; VideoGestureListener repeats the 2000 ms as a literal.
+     * How long the panel stays up after it is shown, after a click, or after the last touch on the
+     * overlay ends. VideoGestureListener repeats the 2000 ms as a literal.
      */
     private final int autoHideDelay = 2000;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the overlay or any of its
+     * children; no hide is scheduled in between.
+     */
+    boolean touchInProgress = false;
 
     GestureDetector gestureDetector;
 
@@ -100,7 +109,7 @@
         giftButton.setOnClickListener(this);
 
         hideTask = new ControlHideTask(this);
-        this.postDelayed(hideTask, autoHideDelay);
+        scheduleAutoHide();
         gestureDetector = new GestureDetector(getContext(), new VideoGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
     }
@@ -108,6 +117,27 @@
     public void setRoomInfo(RoomInfo info)
     {
         post(new TitleUpdater(this,info));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Sees every touch on the overlay, including the ones its buttons consume, so the panel
+        // stays up while a finger is down and gets a full autoHideDelay after the last one lifts.
+        // The event itself is passed on untouched.
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                cancelAutoHide();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
+                scheduleAutoHide();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -120,6 +150,8 @@
     @Override
     public void hideControls() {
         controlsVisible = false;
+        // A countdown still waiting from an earlier showing must not cut the next one short.
+        cancelAutoHide();
         post(new HideWindowTask(this));
     }
 
@@ -128,16 +160,40 @@
         post(new ShowWindowTask(this));
         // Unlike the panel, the whole view becomes visible at once, not on the next UI pass.
         setVisibility(VISIBLE);
+        // Every re-show gets a fresh countdown of its own.
+        scheduleAutoHide();
     }
     public void setViewerCount(int count)
     {
         post(new WindowViewerCountUpdater(this,count));
+    }
+
+    /**
+     * Starts the auto-hide countdown again from zero. A hide already waiting is dropped first, so
+     * the panel goes autoHideDelay ms after the latest call, not after the earliest. Nothing is
+     * scheduled while the panel is hidden or a finger is still down.
+     */
+    void scheduleAutoHide()
+    {
+        cancelAutoHide();
+        if (!controlsVisible || touchInProgress) return;
+        this.postDelayed(hideTask, autoHideDelay);
+    }
+
+    /**
+     * Drops the pending hide, if there is one.
+     */
+    void cancelAutoHide()
+    {
+        if (hideTask != null) removeCallbacks(hideTask);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
+        // A click also counts as use of the panel, even when it comes without a touch.
+        scheduleAutoHide();
         switch (id)
         {
             case R.id.btn_danmu:
